The gender in a sign-in response is optional, but once the response is parsed there is no way to tell a missing gender from one the server sent as 0. Both converters then hand 0 to the Account and Profile records, so a sign-in without a gender can probably wipe out a gender stored earlier. Callers should be able to ask whether the response carried a gender. They should also be able to build the two records so that a previously stored gender survives when the response has none. The existing conversions must keep working exactly as today.

The bean is filled by fastjson from the sign-in response. It is then split into an Account and a Profile by toAccount and toProfile. The gender field is a primitive int annotated with @JSONField(name = "gender"). The field comment already admits the weakness: when the key is absent the field simply stays 0, and both converters copy it unchanged. After parsing, "gender":0 and no gender key at all look identical. As far as I know, saveSignIn stores whatever toProfile and toAccount return. So a response that leaves gender out probably resets the stored gender to 0.

I cannot turn the field into an Integer. Account.gender and Profile.gender are assigned straight from it. Other code may read bean.gender as an int. The stored records should keep their shape too. So the value stays a public int and I record presence beside it. fastjson prefers a setter over a public field of the same property name when it deserializes. A setGender(int) that assigns the field and raises a private boolean flag therefore fires exactly when the response contains the key. The @JSONField annotation stays on the field, so the JSON name and serialization do not change. A public hasGender() exposes the flag.

The flag must stay out of the JSON. fastjson serializes getters and public fields only. A private field whose accessor is named hasGender rather than isX or getX is neither, so it is never written out and never read back. I also mark it transient, so the set of serialized fields of this Serializable class stays as it is. The cost: a bean restored through Java serialization reports false from hasGender. I document that on the field.

For the records, I leave the no-argument converters exactly as they are. Callers rely on them today, and saveSignIn calls them as they stand. I add toAccount(Account previous) and toProfile(Profile previous) next to them. Each builds its record through the existing converter, so the list of copied fields cannot drift apart. It then substitutes previous.gender only when the response had no gender key and previous is not null. A null previous therefore behaves exactly like the no-argument form. The Profile overload still never touches token, so the existing guarantee that the profile holds no session token carries over.

I considered teaching the existing converters to consult stored data themselves. That would pull storage lookups into a plain response bean and change what today's callers get. It is better for whoever already holds the old record to pass it in. I also considered a sentinel default such as -1 on the field. That would change what toAccount() and toProfile() produce for a missing key, which today is 0. It would also leak the sentinel into records saved by code that does not know about it.

Take a response {"userId":"u1","token":"t1"} and a stored profile whose gender is 2. Today both converters give gender 0. With the new lines, hasGender() is false. toProfile() still gives 0, but toProfile(stored) gives 2, and toAccount(storedAccount) likewise keeps the stored account's gender. Now take {"userId":"u1","gender":0} with the same stored record. The setter runs, hasGender() is true, and toProfile(stored) gives 0. That is the explicit reset the server asked for. This is the difference the present lines cannot express.

There are a few edge cases. A bean built in code and given its gender by direct assignment bypasses the setter and reports false. Such code should call setGender instead, and the field comment says so. A gender sent in a form fastjson cannot turn into an int fails as it does today, because only the conversion target moves from the field to the setter. The overloads read previous.gender without any conversion, because Account.gender and Profile.gender already receive this field's int in the existing converters.

The comment on the field becomes partly wrong. It says only that the value stays 0 and is copied unchanged, so I extend it to mention hasGender and which converters keep copying blindly. The header comment describes what the converters do. It gains a sentence on the optional gender and on the overloads that preserve a stored one. The comments on toAccount and toProfile remain true as written.

A test should parse three responses: one without a gender key, one with "gender":0 and one with "gender":1. It should assert that hasGender is false, true and true respectively. It should check that toProfile(previous) and toAccount(previous) keep a previous gender of 2 only in the first case. They should give 0 and 1 in the others, and with a null previous the overloads should match the no-argument converters. It should also confirm that serializing the bean back to JSON produces no extra key for the flag, and that the profile built by the overload still has no token.

No caller has to change. saveSignIn keeps compiling and storing exactly what it stores now. Switching it to the preserving overloads is a separate decision, since it first has to load the previous records.

@@ -4,6 +4,8 @@
  * records receive the decrypted number. Neither converter copies most of the remaining fields,
  * such as isVerify, status, the teacher data and the text messages. saveSignIn writes those to
  * shared preferences instead, and classes go to a separate preferences table.
+ * The gender key is optional in the response; hasGender reports whether it came, and the
+ * converter overloads that take the previously stored record keep its gender when it did not.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login.mode;
 
@@ -22,11 +24,17 @@
     @JSONField(name = "accountNo")
     public String accountNo;
     /**
-     * A primitive, so it stays 0 when the response has no gender key, and both converters copy it
-     * unchanged.
+     * A primitive, so it stays 0 when the response has no gender key. hasGender tells whether the
+     * key was present. The no-argument converters copy the value unchanged either way; code that
+     * sets the gender itself should call setGender so hasGender stays accurate.
      */
     @JSONField(name = "gender")
     public int gender;
+    /**
+     * Raised by setGender when the response carries a gender key. Not part of the JSON, and
+     * transient, so a bean restored through Java serialization reports no gender.
+     */
+    private transient boolean genderPresent;
     @JSONField(name = "photo")
     public String photo;
     @JSONField(name = "schoolId")
@@ -65,6 +73,19 @@
     @JSONField(name = "firstClassText")
     public String firstClassText;
 
+    public void setGender(int gender) {
+        this.gender = gender;
+        this.genderPresent = true;
+    }
+
+    /**
+     * Whether the response carried a gender key, so an explicit 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasGender() {
+        return genderPresent;
+    }
+
     /**
      * Copies eleven fields, including token. Account.status is not set here; saveSignIn sets it to
      * 1 after conversion.
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Like toAccount(), but when the response had no gender key the gender of previous is kept
+     * instead of the 0 default. A null previous behaves like toAccount().
+     */
+    public Account toAccount(Account previous) {
+        Account account = toAccount();
+        if (!genderPresent && previous != null) {
+            account.gender = previous.gender;
+        }
+        return account;
+    }
+
+    /**
      * Copies the same fields as toAccount except token, ten in all, so the profile record never
      * holds the session token.
      */
@@ -103,4 +136,16 @@
         profile.className = this.className;
         return profile;
     }
+
+    /**
+     * Like toProfile(), but when the response had no gender key the gender of previous is kept
+     * instead of the 0 default. A null previous behaves like toProfile(). Token is still not copied.
+     */
+    public Profile toProfile(Profile previous) {
+        Profile profile = toProfile();
+        if (!genderPresent && previous != null) {
+            profile.gender = previous.gender;
+        }
+        return profile;
+    }
 }
